A poster response only stores what arrived. Anything that shows posters as one scrolling list has to work out for itself whether another page exists, which page to ask for, how to join it to the items already held, and how to start over when the user picks another category.

I want the response object to be usable as the state of that list. It should switch category, take in a following page without repeating posters already held, and say whether and what to load next. A failed page must leave it untouched. Existing getters, setters and the parsed response must keep working as they do.

Today this class is a plain holder. `setCate`, `setData` and `setPage` each store the reference they get, `PageBean` keeps `pageSize` and `dataTotal` side by side without relating them, and the comment at the top says outright that nothing here filters, counts or checks the entries. All the facts needed to drive a paged list are present, but nobody in this class puts them together.

The cost falls on the callers. The list presenter decides that it has reached the end when the page is null or when the list it got is shorter than the page size. The industry screen compares `act` with 1 while drawing a category and keeps the page size in a field of its own. Each piece is small, but they are rules about this data, and every new screen has to rediscover them.

The short-page rule also has a weak spot. Take a `pageSize` of 20 and a `dataTotal` of 40. The first page has 20 items and the second has 20 items, so neither is shorter than the page size, and a third request goes out that can only come back empty. With the total taken into account, `countPages` gives 2. After the first page `nextPage` is 2, which is within 2, so there is more. After the second it is 3, and loading stops without the extra request.

The obvious alternative is to compare the number of held items with `dataTotal`. I reject it because of overlap between pages. Say the page size is 3 and posters 1, 2 and 3 are held. A new poster 0 appears at the top, the total becomes 8, and the second page now brings 3, 4 and 5. Poster 3 is already held, so only 4 and 5 should be added. The third page brings 6 and 7. That leaves 7 held items against a total of 8, and a count comparison would say there is more forever.

Counting pages avoids that. In the same example the total of 8 gives 3 pages, and after the third one `nextPage` is 4, so `hasMoreItems` is false although only 7 items are held. The price is one extra field, `pagesHeld`. I make it transient because it is not part of the response, and the usual JSON mappers leave transient fields alone in both directions.

The starting value needs some care, since I do not want to depend on how the object is filled. A mapper that writes fields directly leaves `pagesHeld` at its initial 1, and one that goes through `setData` sets it to 1 as well. Both mean the same thing: the list that was put in is the first page. If `data` is null, nothing is held, so `nextPage` answers 1 whatever the counter says.

I want joining to produce a new list rather than grow the existing one. `setData` keeps the caller's reference and the getter hands the same one out, so an adapter may well be holding that very list. Adding to it behind the adapter's back would change its contents without any notification. `appendPage` therefore builds a joined list, stores that, and returns just the items that were really added, which is what a screen needs to insert below the earlier ones.

Duplicates are recognised by `id`. An item whose `id` is null cannot be compared, so I always keep it; losing a poster is worse than showing one twice. The set of ids also grows while the new page is read, so a poster repeated within one page is added only once. Items already held are copied as they are and never thinned out.

A failed response must not count as a page. The callers treat a status of 1 as success, so `appendPage` checks for that first and returns an empty list, leaving items, paging and counter alone. The same page can then be asked for again, because `nextPage` has not moved. A successful answer with null data does count as a page, otherwise a broken reply could keep a list loading the same number endlessly.

Paging always comes from the latest successful page, even when its `PageBean` is null. A null page with something held means there is nothing more, which agrees with how the presenter reads a missing page now. Only when nothing is held yet does a null page mean that loading should go ahead, and that is precisely the state right after a category switch. `countPages` returns 0 when either number is not positive, so a zero `pageSize` cannot cause a division by zero.

Switching category belongs in the same place because it has to reset the same state. `selectCate` looks for the id, and if it is unknown or already selected it returns false and nothing changes, so tapping the current category does not throw the list away. Otherwise it clears the old mark, sets the new one, and starts with an empty list, no paging and a counter of 0. I only clear entries whose `act` is 1, since the server may use other values for something I do not know about.

This does give `act` a meaning in the class, where the comment currently says it has none, so that comment has to follow. The same goes for the note on `page`, which becomes null again after a switch, and for the opening comment. The existing getters keep their signatures, and the setters still store the reference they are given, so code that treats the object as a plain response sees no difference.

Two things stay with the caller. One is a late answer: if a page for the old category arrives after a switch, this object has no dependable way to recognise it, so the comment on `appendPage` says such answers must not be passed in. The other is numbering. I assume pages start at 1 and that `dataTotal` counts items across all pages of the category; both are probable from the names, but they should be checked against the real service before a screen relies on `hasMoreItems`.

Tests should pin the exact-multiple case with 40 items in pages of 20, the overlap example including the final false, and a failed response leaving the list and `nextPage` untouched. They should also check that a list obtained from the getter before `appendPage` keeps its size. For categories I would cover an unknown id, the already selected id, and a real switch, after which `hasMoreItems` is true and `nextPage` is 1. A last test should parse a plain response and confirm that the getters give what they give now.

@@ -1,25 +1,37 @@
 /*
  * Holds a paged response of categories and items: a status and info text, a list of CateBean
  * entries with an int act, an id and a name, a list of DataBean entries with four strings, and a
- * PageBean with two paging ints. Each field is set and read through its own getter and setter.
- * Lists are kept by reference and stay null until set, and nothing here filters, counts or checks
- * the entries.
+ * PageBean with two paging ints. Each response field is set and read through its own getter and
+ * setter. Lists given to a setter are kept by reference and stay null until set. The object can
+ * also serve as the state of a poster list: selectCate switches the category, appendPage joins a
+ * following page to the items held, and hasMoreItems and nextPage steer the loading.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterCate {
+
+    /** The status that callers take as success; appendPage accepts no other. */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private String info;
     private List<CateBean> cate;
     private List<DataBean> data;
     /**
-     * Null until setPage runs, so callers reading getPage().getPageSize() must first check for
-     * null.
+     * Null until setPage runs and again after selectCate, so callers reading
+     * getPage().getPageSize() must first check for null.
      */
     private PageBean page;
+    /**
+     * How many pages the items in data stand for: 1 for a plain response, 0 right after selectCate.
+     * Transient, because it is no part of the response.
+     */
+    private transient int pagesHeld = 1;
 
     public int getStatus() {
         return status;
@@ -45,12 +57,78 @@
         this.cate = cate;
     }
 
+    /**
+     * Moves the selection to the category with this id and drops the items and paging of the old
+     * one, so that loading starts again at the first page.
+     *
+     * @return false, with nothing changed, if the id is unknown or already selected
+     */
+    public boolean selectCate(String id) {
+        CateBean target = null;
+        if (cate != null) {
+            for (CateBean bean : cate) {
+                if (bean.id != null && bean.id.equals(id)) {
+                    target = bean;
+                }
+            }
+        }
+        if (target == null || target.isSelected()) {
+            return false;
+        }
+        for (CateBean bean : cate) {
+            if (bean.isSelected()) {
+                bean.act = CateBean.ACT_NONE;
+            }
+        }
+        target.act = CateBean.ACT_SELECTED;
+        data = new ArrayList<>();
+        page = null;
+        pagesHeld = 0;
+        return true;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        pagesHeld = 1;
+    }
+
+    /**
+     * Joins the response for nextPage() to the items held and takes over its paging. Items whose id
+     * is already held are dropped, as new posters can push older ones onto the following page. A
+     * failed response changes nothing. The joined list is a new one, so a list handed out earlier
+     * is not altered. Late answers for another category must not be passed in.
+     *
+     * @return the items really added, in their order
+     */
+    public List<DataBean> appendPage(PosterCate next) {
+        List<DataBean> added = new ArrayList<>();
+        if (next.status != STATUS_OK) {
+            return added;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                joined.add(item);
+                heldIds.add(item.id);
+            }
+        }
+        if (next.data != null) {
+            for (DataBean item : next.data) {
+                if (item.id == null || heldIds.add(item.id)) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+        pagesHeld = nextPage();
+        data = joined;
+        page = next.page;
+        return added;
     }
 
     public PageBean getPage() {
@@ -62,6 +140,21 @@
     }
 
     /**
+     * The number of the page to load next, counted from 1.
+     */
+    public int nextPage() {
+        return data == null ? 1 : pagesHeld + 1;
+    }
+
+    /**
+     * Goes by pages and not by items held, because dropped duplicates keep the items below the
+     * total. Without paging there is more only while nothing has been loaded.
+     */
+    public boolean hasMoreItems() {
+        return page == null ? nextPage() == 1 : nextPage() <= page.countPages();
+    }
+
+    /**
      * Carries the same two ints as the PageBean in PhotosListBean, in a different field order, but
      * it is a distinct nested type, so code written for one cannot accept the other.
      */
@@ -85,13 +178,27 @@
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
+
+        /**
+         * Pages needed for dataTotal items, the last one possibly short; 0 if either int is not
+         * positive.
+         */
+        public int countPages() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (dataTotal - 1) / pageSize + 1;
+        }
     }
 
     public static class CateBean {
 
+        private static final int ACT_NONE = 0;
+        private static final int ACT_SELECTED = 1;
+
         /**
-         * A primitive int that reads 0 when unset; this class gives it no meaning and enforces no
-         * range.
+         * A primitive int that reads 0 when unset. 1 marks the selected category; other values have
+         * no meaning here, and no range is enforced.
          */
         private int act;
         private String id;
@@ -105,6 +212,10 @@
             this.act = act;
         }
 
+        public boolean isSelected() {
+            return act == ACT_SELECTED;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,7 +235,8 @@
 
     /**
      * Every field here is a String, including use_num, so numeric use needs parsing by the caller,
-     * and a null value stays distinct from an empty one.
+     * and a null value stays distinct from an empty one. appendPage compares the id to spot an item
+     * it already holds; an item with a null id is always kept.
      */
     public static class DataBean {
 
